The app receives a version range with its runtime config and stores it, but there is no way to get at it, so the setting has no effect. Let callers read the two bounds and ask whether the running app version falls between them, bounds included. A caller must be able to say what answer it wants while no range has been received. A list with fewer than two versions is not a range and must not displace a good one received earlier. Matching of Fresco configurations by version must keep giving the results it gives now.

The range lives in mVersion, a private String array, and nothing in the class hands it back out. The config section is parsed under the key "version" and then goes nowhere, so whoever sets a range on the server side gets no behaviour for it. The need is a reading side: the bounds themselves, and the answer most callers will really want, namely whether this build lies inside them.

The comparison already exists. checkVersion takes a list, refuses one with fewer than two elements, and otherwise tests the current app version against element 0 with >= 0 and element 1 with <= 0. That is exactly the rule I want for the app-wide range, and having two notions of "in range" in one class would be a trap. I could wrap the array in a list and call checkVersion, but its false for a short list mixes "outside" with "no range at all". So I move the two comparisons into a small helper that takes the lowest and highest version, and let both paths use it. The Fresco path keeps its size check and passes the same two elements, so its outcome does not change.

The harder question is what to answer before any range has arrived. A plain boolean would have to pick a side: false would switch something off on first launch, true would switch it on, and the right choice depends on the feature being gated. I let the caller pass the fallback as an argument. The alternative the file suggests is a tri-state int like mPtDeviceTag, with -1 for unknown, but every caller would then have to translate it, and forgetting the third case is easy. Callers that do need to tell the cases apart can read the bounds, which come back as null when there is no range.

The length check in the parser also has to move. Today it turns away only a null or empty array. Take an incoming "version" of ["2.6"]: its length is 1, the test for less than 1 is false, and the method carries on to build a one-element versions array, which probably then replaces whatever mVersion held. While nobody reads the field that is harmless. Once it is read, it would cost a good earlier range, or an index error on the second bound. With the limit at 2, ["2.6"] makes the method return early and the earlier range stands.

That check also gives the readers a simple invariant: mVersion is either null or has at least two elements, so a null test is enough before using positions 0 and 1. Anything after the second element is ignored, as checkVersion already does with its list, and the bounds getter returns only those two. It builds a fresh array each time, because returning the stored one would let a caller overwrite the app's range by accident.

Threading needs a little care. Config probably arrives on a background thread while the question is asked from the UI, so I make the field volatile, and each reader takes the reference once into a local. A range swapped in halfway through a call then cannot produce a lower bound from one config and an upper bound from another. A lock would add nothing, since the whole array is replaced rather than altered.

For a concrete case, take ["2.6", "2.8"] as the stored range and 2.7.0 as the running version. Provided compareVersion orders these as one expects, the first comparison is positive and the second negative, so the answer is true whatever fallback was passed. At 2.9 the second comparison is positive and the answer is false. With no range stored, passing true gives true and passing false gives false; today none of these questions can be put to the class.

Tests should pin down both fallbacks before any config, a version inside, below and above the range, and one equal to each bound. One more should send a valid pair followed by a single-element list and expect the pair to survive, and another should alter the returned array and read the bounds again. A Fresco configuration with a matching version pair deserves a check too, since its comparison now goes through the shared helper.

@@ -32,7 +32,9 @@
     private int mPtDeviceTag = -1;//0:不是;1:是;-1:未知
     private String mAbTestRule;
     private FrescoConfig mCurrentVersionConfig;
-    private String[] mVersion;
+    // Either null (no range received yet) or at least two elements: lowest and highest version.
+    // Replaced as a whole and never modified in place.
+    private volatile String[] mVersion;
 
     public boolean isPtDevice(){
         // While the field is still -1, the persisted value under key_ptdevice is read on every
@@ -98,6 +100,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the running app version lies within the version range received through
+     * fillWith, both bounds included. While no range has been received, defaultValue is returned.
+     */
+    public boolean isInVersionRange(boolean defaultValue) {
+        // Read the field once, so that both bounds come from the same config.
+        String[] versions = mVersion;
+        if (versions == null) {
+            return defaultValue;
+        }
+        return isCurrentVersionWithin(versions[0], versions[1]);
+    }
+
+    /**
+     * Returns the lowest and the highest version of the received range, in that order, or null
+     * while no range has been received. The array is a copy, so callers may modify it.
+     */
+    public String[] getVersionRange() {
+        String[] versions = mVersion;
+        if (versions == null) {
+            return null;
+        }
+        return new String[]{versions[0], versions[1]};
     }
 
     @Override
@@ -195,7 +222,8 @@
             fresco = jsonObject.getJSONArray("version");
         } catch (JSONException e) {
         }
-        if (fresco == null || fresco.length() < 1) {
+        // A range needs both bounds; anything shorter is ignored and the earlier range stays.
+        if (fresco == null || fresco.length() < 2) {
             return;
         }
         String[] versions = new String[fresco.length()];
@@ -232,8 +260,14 @@
         if (version.size() < 2) {
             return false;
         }
+        return isCurrentVersionWithin(version.get(0), version.get(1));
+    }
+
+    // Shared by the Fresco configurations and the app-wide version range, so that both treat their
+    // bounds alike.
+    private boolean isCurrentVersionWithin(String lowest, String highest) {
         String currentVersion = ComicUtilsModule.getAppVersion();
-        return compareVersion(currentVersion, version.get(0)) >= 0 && compareVersion(currentVersion, version.get(1)) <= 0;
+        return compareVersion(currentVersion, lowest) >= 0 && compareVersion(currentVersion, highest) <= 0;
     }
 
     private int compareVersion(String version1, String version2) {
